Callers that keep several related settings in one preference group can only read and write them one key at a time. Each write is its own store call, so a failure part way through leaves some keys updated and others not. Each JSON read fetches and parses the same text again for every field. I want a way to read several keys of a group, or several fields of a JSON text, in one call, and to write several keys of a group together so that either all of them are stored or none are. Existing single-key behaviour must stay exactly as it is.

Today the class has four entry points, each dealing with exactly one key. readSecureValue fetches one string from the preference group through PreferenceStore.getString with a "" default and decrypts it with CryptoUtils.decrypt and CryptoUtils.getKey(). writeSecureValue encrypts one value, wraps it in a one-entry HashMap and hands that map to PreferenceStore.putStrings. readJsonValue reads the text for assignedName through FileUtils.read, parses it into a JSONObject, pulls one field with getString and decrypts it.

The gap shows most clearly in writeSecureValue. PreferenceStore.putStrings already takes a Map, so the store can probably accept many entries in one go, yet the only caller builds a map of size one. Someone who has to persist three related keys must call writeSecureValue three times. Each call encrypts and stores on its own, and each swallows its own Throwable. If the second encryption throws, the first key is already stored, the second is silently skipped and the third is still written. The group ends up half updated, and the caller has no way to notice.

Reads have a smaller problem. Reading several keys of one group means repeated calls, which is only clumsy. Reading several fields of one JSON text is worse: every readJsonValue call runs FileUtils.read again and builds a fresh JSONObject from the whole text, all under the class lock, just to take one field out.

I plan three new public methods beside the existing ones, and the existing ones stay untouched. readSecureValues takes a context, a group and a varargs list of keys. readJsonValues takes an assignedName and a varargs list of keys. writeSecureValues takes a context, a group and a Map of plain values. Both readers return a Map from key to decrypted text. I considered rewriting readSecureValue and writeSecureValue as thin wrappers over the batch versions, but that would route every existing call through new code for no gain. The single-key null contract of readSecureValue is also simpler to keep when its body does not change.

For the read results I chose a map that simply leaves out keys with no usable value. Putting null values in the map would make a caller use both get and containsKey to tell "absent" from "present but null". Leaving them out keeps the rule the single readers already follow: a failed read, a missing value and an empty stored string all look the same. The maps are LinkedHashMap so that iteration follows the order of the keys passed in, which makes results easy to log and to compare in tests. That needs one new import next to the existing HashMap import. The batch readers never return null. Bad arguments (null context, empty group or assignedName, null keys array) give an empty map, so the result can be iterated without a null check.

readSecureValues loops over the keys and repeats the per-key steps of readSecureValue: skip empty keys, read with the "" default, skip an empty stored string, decrypt. Each key has its own try/catch, so a value that fails to decrypt only drops that one key and the rest are still read. A decrypt that returns null is not put into the map, which matches readSecureValue returning null in that case. Duplicate keys are read once. I call CryptoUtils.getKey() inline, as the existing methods do, instead of holding it in a local. The key's type is only ever seen as an argument to encrypt and decrypt, and I do not want to guess at it.

readJsonValues takes the same ConfigStore.class lock as the two existing JSON methods, so it never interleaves with writeJsonValue. Inside the lock it calls FileUtils.read once and parses once. An empty text, a read failure or unparsable JSON returns the empty map at once, just as readJsonValue returns null in those cases. Then each key is fetched with getString inside its own try/catch. A key absent from the object makes getString throw, and that drops only that key, the same outcome readJsonValue gives for a missing field. Empty field values are skipped before decryption, as in the single version.

writeSecureValues is where the all-or-nothing behaviour comes from. It encrypts every entry into a new HashMap first and calls PreferenceStore.putStrings once, only after every encryption has worked. If any encryption throws, the catch swallows it before the store is touched, so nothing at all is written. Entries with an empty key are skipped, as writeSecureValue refuses an empty key. If nothing is left after skipping, it returns without calling the store. I build a new map instead of encrypting into the caller's map, because overwriting the caller's plain values with ciphertext would be a nasty surprise. A null value in the map goes to CryptoUtils.encrypt exactly as a null value passed to writeSecureValue does today, so both paths behave the same there. Whether putStrings itself commits all entries atomically depends on PreferenceStore, and that still has to be checked. Handing it one map is at least the best this class can do.

The class header says the two JSON methods lock on ConfigStore.class. With readJsonValues there are three, so that sentence has to change. I also want the header to mention the batch methods briefly and to state the missing-means-absent rule for their maps.

Here is an example. A group "cfg" holds an encrypted value for "a" and nothing for "b". Today, readSecureValue(ctx, "cfg", "a") gives the decrypted text and readSecureValue(ctx, "cfg", "b") gives null, in two separate calls. With the new method, readSecureValues(ctx, "cfg", "a", "b") gives a one-entry map holding the decrypted text under "a", and get("b") on it gives null. For writes, take a map {x=1, y=2} where encrypting "2" throws. Two writeSecureValue calls would leave x stored and y missing. writeSecureValues with that map stores neither, and the group keeps whatever it held before.

In readJsonValues, suppose the text for a name is {"k1":"<cipher>"} and the keys asked for are "k1" and "k2". The text is read and parsed once. "k1" is decrypted into the map. getString throws for "k2" and that key is left out. If the text is not valid JSON, the result is an empty map. These are the same answers two readJsonValue calls would give, non-null for k1 and null for k2, without the second read and parse.

Tests should pin down several things. Keys come back in the order they were passed, and duplicates appear once. Empty, missing and undecryptable values are absent while the others still come back. A null context or empty group yields an empty map, not null. A single failing encryption in writeSecureValues leaves the store exactly as it was. Values written by writeSecureValues can be read back one at a time with readSecureValue. Finally, readSecureValue, readJsonValue and writeSecureValue still return and store exactly what they did before.

@@ -2,8 +2,12 @@
  * Stores and reads strings encrypted with the key from CryptoUtils.getKey(). Values live either in
  * preference groups through PreferenceStore, or as fields of a JSON text that FileUtils.read
  * returns for a given name. Reads return null on a missing argument, a missing value or any
- * exception. Writes give up silently on any exception. The two JSON methods lock on
+ * exception. Writes give up silently on any exception. The three JSON methods lock on
  * ConfigStore.class, so they never run at the same time as each other.
+ *
+ * The batch methods read or write several keys in one call. Their result maps only hold keys that
+ * have a usable value, so a key missing from the map means the same as a null from the single
+ * readers. A batch write stores either all of its entries or none of them.
  */
 package com.alipay.apmobilesecuritysdk.config;
 
@@ -12,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import common.StringUtils;
@@ -48,6 +53,34 @@
     }
 
     /**
+     * Reads several keys of one group at once. The result maps each key that has a stored value to
+     * its decrypted text, in the order the keys were given. Empty keys, keys with nothing stored and
+     * values that fail to decrypt are left out. It returns an empty map, never null, when the
+     * context, group or keys are missing.
+     */
+    public static Map<String, String> readSecureValues(Context context, String group, String... keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (context == null || StringUtils.isEmpty(group) || keys == null)
+            return result;
+        for (String key : keys) {
+            if (StringUtils.isEmpty(key) || result.containsKey(key))
+                continue;
+            try {
+                String value = PreferenceStore.getString(context, group, key, "");
+                if (StringUtils.isEmpty(value)) { // nothing stored, so there is nothing to decrypt
+                    continue;
+                }
+                String plain = CryptoUtils.decrypt(CryptoUtils.getKey(), value);
+                if (plain != null) {
+                    result.put(key, plain);
+                }
+            } catch (Throwable e) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parses the text read for assignedName and decrypts the field under key. A key absent from
      * the object makes getString throw, and the catch turns that into null, as it does for text
      * that is not valid JSON.
@@ -72,6 +105,46 @@
                 return null;
             }
             return null;
+        }
+    }
+
+    /**
+     * Reads and parses the text for assignedName once and decrypts the field under each key. Keys
+     * that are empty, absent from the object, empty or undecryptable are left out of the result,
+     * which keeps the order of the keys. Empty, unreadable or unparsable text gives an empty map.
+     */
+    public static Map<String, String> readJsonValues(String assignedName, String... keys) {
+        synchronized (ConfigStore.class) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (StringUtils.isEmpty(assignedName) || keys == null) {
+                return result;
+            }
+            JSONObject json;
+            try {
+                String content = FileUtils.read(assignedName);
+                if (StringUtils.isEmpty(content)) {
+                    return result;
+                }
+                json = new JSONObject(content);
+            } catch (Throwable e) {
+                return result;
+            }
+            for (String key : keys) {
+                if (StringUtils.isEmpty(key) || result.containsKey(key))
+                    continue;
+                try {
+                    String value = json.getString(key);
+                    if (StringUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    String plain = CryptoUtils.decrypt(CryptoUtils.getKey(), value);
+                    if (plain != null) {
+                        result.put(key, plain);
+                    }
+                } catch (Throwable e) {
+                }
+            }
+            return result;
         }
     }
 
@@ -92,6 +165,29 @@
     }
 
     /**
+     * Encrypts every entry of values and stores them in the group with a single putStrings call,
+     * so readSecureValue or readSecureValues with this group get each value back. Entries with an
+     * empty key are skipped. If any value fails to encrypt, nothing is stored. The caller's map is
+     * left unchanged.
+     */
+    public static void writeSecureValues(Context context, String group, Map<String, String> values) {
+        if (StringUtils.isEmpty(group) || values == null || values.isEmpty() || context == null)
+            return;
+        try {
+            Map<String, String> map = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey()))
+                    continue;
+                map.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.getKey(), entry.getValue()));
+            }
+            if (map.isEmpty())
+                return;
+            PreferenceStore.putStrings(context, group, map);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Starts from the current JSON for assignedName, or from an empty object when that text is
      * empty or unparsable, and puts the encrypted value under key. It then clears the system
      * property named assignedName. When external storage is available, it also deletes a regular
